The Back callback in the log export finish screen holds the whole cleanup-and-return sequence inline, with every call qualified by the outer-class `this`. Pull that sequence into the activity itself so the exit path reads plainly. The cleanup, navigation and finish stay exactly as they are.

Today the `OnBackPressedCallback` registered in `onCreate` does all of the exit work in its anonymous `handleOnBackPressed`. It clears the persisted `ExportFileList` and the `LogExportConfig` preferences, then builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Because this code sits in an anonymous inner class, each of those five calls has to spell out `LogExportFinishActivity.this`. That is noisy, and it buries the screen's only exit path inside `onCreate`, between the action bar setup and the fragment transaction.

I want to move that sequence into a private instance method of the activity and have the callback call only that method. Inside an activity method, a plain `this` and unqualified `startActivity` and `finish` mean the same as the qualified forms, so each line gets shorter while keeping the same meaning. I considered having `onDoneClicked` and the Up handler call the new method directly, skipping the dispatcher. I reject that because it changes behaviour: the dispatcher gives any later-registered callback, such as one from the fragment, a chance to handle Back first. The existing comments say that routing is deliberate. So both of those entry points keep calling `getOnBackPressedDispatcher().onBackPressed()`, and only the callback body moves.

The comments travel with the code they describe: the one about clearing both stores, the one on `FLAG_ACTIVITY_CLEAR_TOP`, and the one on finishing. The comment above `addCallback` says Back runs this cleanup, and that stays true because the callback still triggers it. The callback is still registered as enabled, so nothing about when it fires changes.

Take a press of the system Back key on this screen. Today the anonymous callback clears both stores, starts `MainActivity` with `CLEAR_TOP` and finishes. After the change the same callback calls the new method, which makes the same six calls in the same order with the same arguments. A tap on the done button still goes through the dispatcher and ends in that same method. A test should check two things after Back, Up or done: the file list and config preferences are empty, and the started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -47,6 +47,22 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    // The single exit path of this screen; Back, Up and the done button all reach it through
+    // the back dispatcher.
+    private void leaveExport() {
+        // Both stores are cleared before leaving, so a later export does not start from this
+        // export's saved files or settings.
+        ExportFileList.Companion.clearPersisted(this);
+        LogExportConfig.CREATOR.clearPreferences(this);
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings back an existing
+        // MainActivity and drops the activities above it, instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing removes this screen, so Back from MainActivity does not return to it.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +76,7 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override // androidx.activity.OnBackPressedCallback
             public void handleOnBackPressed() {
-                // Both stores are cleared before leaving, so a later export does not start from
-                // this export's saved files or settings.
-                ExportFileList.Companion.clearPersisted(LogExportFinishActivity.this);
-                LogExportConfig.CREATOR.clearPreferences(LogExportFinishActivity.this);
-                Intent intent = new Intent(LogExportFinishActivity.this, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings back an existing
-                // MainActivity and drops the activities above it, instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                LogExportFinishActivity.this.startActivity(intent);
-                // Finishing removes this screen, so Back from MainActivity does not return to it.
-                LogExportFinishActivity.this.finish();
+                leaveExport();
             }
         });
         // On re-creation the fragment manager restores the fragment itself; adding it again would
